The unlock check that runs after a PIN is submitted is one long method in which the same steps are written out more than once. Hiding the keyboard, returning result code 5 and closing the screen appear twice, once per unlock mode. Building and showing an error message while blocking further checks appears three times. Clearing a rejected entry sits inline in the wrong-PIN branch. These copies can drift apart, and any fix has to be made in every copy. Each step should exist once, and the unlock behaviour should stay exactly as it is.

The runnable is posted with a short delay after the last PIN field changes. It first clears focus on the fourth field, then works through a small state machine kept on the screen in `lastIndex` and `entryIndex`. A `lastIndex` of -1 stops everything. An `entryIndex` of -1 while `lastIndex` is 0 shows the exceeded message. After that the buffer is trimmed and compared with the stored password. A match closes the screen according to `unlockMode`. A mismatch shows an error, clears the entry in state 0, and always makes the clear button visible.

The logic is small, but the method spells every step out in full, wherever it is needed. The mode 0 and mode 1 branches each fetch the `InputMethodManager` through `getSystemService("input_method")`, hide the soft input using `firstField`'s window token, call `setResult(5)` and then `finish()`. The only difference is that mode 0 first calls `PreferencesManager.setParentalControlsLocked(false)`. That difference is what the comment above the branches describes, but it is buried among two nearly identical blocks of a dozen lines each. Even the trailing whitespace differs between the two copies, which shows they are already edited separately.

The error display has the same problem. The exceeded path, the wrong-PIN path in state 0 and the `NumberFormatException` handler all do the same three things. They look up a string resource, put it into `statusText` and set `lastIndex` to -1. The comment at the top of `run` says every error path sets `lastIndex` to -1, and the later checks depend on that. Right now the rule holds only because three separate places each remember to do it. If someone adds a fourth error path and forgets the assignment, the runnable keeps checking after an error, and nothing in the structure warns them.

The third block is the reset after a wrong entry. It empties every `EditText` in `editTexts`, sets `entryIndex` to 0, deletes the whole `passwords` buffer and requests focus on `firstField`. It appears only once. Pulled out and named, it makes the wrong-PIN branch read as what it is: in state 0, show the error and clear the entry; in every state, offer the clear button.

I want three private static helpers, each taking the `UnlockScreen`. The first shows a message given by resource id and blocks checking. The second hides the keyboard, returns result code 5 and finishes. The third clears the entry. They are static because they touch only the screen that is passed in, not the `controller` field. They read and write the same screen fields that `run` uses today, so no access changes anywhere else. `run` keeps its overall shape. The early returns, the `try` block, the `lastIndex` 1 guard, the comment about `finish()` not ending the method, and the two assignments after closing all stay where they are.

I considered going further. I could move the whole match branch and the whole mismatch branch into their own methods, leaving `run` as a dispatcher. That makes `run` very short, but the state checks on `lastIndex` would then be split across several methods. Those checks are the part a reader most needs to see together. Keeping the comparisons in `run` and moving out only the repeated mechanics keeps the state machine readable in one place.

I also considered giving the close helper a flag that says whether to unlock, and folding both modes into one call. That would hide the one real difference between the modes inside a boolean argument. Leaving the `setParentalControlsLocked(false)` call visibly in the mode 0 branch keeps the existing comment true and obvious. The `else if (1 == screen.unlockMode)` also stays as it is. Any other mode value still closes nothing, yet still sets `entryIndex` to 0 and `lastIndex` to 1, as it does now. Changing that is a separate question.

Order matters, so I check each path. In the exceeded path the text is set before `lastIndex` becomes -1 and the method returns, and the helper does the same two steps in the same order. In the wrong-PIN path in state 0, the message is shown and `lastIndex` set to -1 first, and only then are the fields emptied and focus moved to `firstField`. The helper call comes before the clearing call, so that order is kept. In the catch block the helper replaces the three lines exactly. The fields and buffer are left as entered, as the comment there says.

In the mode 0 path the lock is cleared before the keyboard is hidden and the screen closes. The new branch calls `setParentalControlsLocked(false)` first and the close helper second. Inside the helper the order is hide keyboard, `setResult(5)`, `finish()`, as before. The helper still casts `getSystemService("input_method")` to `InputMethodManager` in the same way, so if that ever failed, it would fail at the same point.

Exceptions stay where they are. Every helper call sits inside the same `try` whose catch handles `NumberFormatException`, except the two `showError` calls on the exceeded path and in the catch block itself, and both of those sit outside it today as well. Anything that reaches the handler today still reaches it. `getString` receives the same `R.string` ids it receives today, now passed as an `int` parameter.

Take a wrong PIN "1235" when the stored password is "1234" and `lastIndex` is 0. Today `statusText` shows the wrong-password string and `lastIndex` becomes -1. Every field is set to an empty editable text and loses focus, `entryIndex` becomes 0, `passwords` becomes empty, `firstField` requests focus, and `clearButton` becomes visible with a fresh `UnlockClickListener`. After the change the same values come out in the same order. The only difference is that they are produced through `showError` and `clearEntry`.

Now take the correct PIN "1234" with `unlockMode` 1 and `lastIndex` 0. Today the keyboard is hidden, result 5 is set and `finish()` is called. Then `entryIndex` becomes 0 and `lastIndex` becomes 1. With the new code, `closeScreen` does the first three steps and `run` does the two assignments, giving the same result. With `unlockMode` 0 the parental lock is also turned off first, as before. If the runnable fires again with `lastIndex` at 1, the guard in `run` still skips all of it.

Nothing outside this class needs to change. `PasswordWatcher` still builds the runnable with itself and posts it with a 200 ms delay. The constructor and `run` keep their signatures. Callers and `UnlockScreen` see no new members and no changed behaviour.

A test should pin the state transitions rather than the structure. With a mocked screen it should check that the exceeded path sets the exceeded text and `lastIndex` -1. It should check that the first wrong entry clears the fields and buffer and resets `entryIndex`, while a wrong entry in a state other than 0 or -1 only shows the clear button again. A correct PIN in mode 0 should unlock, set result 5 and finish, while mode 1 finishes without unlocking. A `NumberFormatException` should show the wrong-password text and leave the buffer intact. These cases cover all three helpers and every path that changes.

@@ -37,11 +37,7 @@
         // entryIndex -1 in state 0 shows the exceeded message once and moves to -1, so later runs
         // stop at the check above.
         if (-1 == screen.entryIndex && 0 == screen.lastIndex) {
-            final String errorText = screen.getString(
-                    R.string.screen_unlock_exceeded);
-            screen.statusText.setText(errorText);
-            
-            screen.lastIndex = -1;
+            showError(screen, R.string.screen_unlock_exceeded);
             return;
         } else {
             screen.statusText.setText("");
@@ -67,23 +63,9 @@
                     // return result code 5.
                     if (0 == screen.unlockMode) {
                         PreferencesManager.setParentalControlsLocked(false);
-                        
-                        InputMethodManager keyboardMgr = 
-                                (InputMethodManager) screen.getSystemService("input_method");
-                        keyboardMgr.hideSoftInputFromWindow(
-                                screen.firstField.getWindowToken(), 0);                  
-                        
-                        screen.setResult(5);
-                        screen.finish();
+                        closeScreen(screen);
                     } else if (1 == screen.unlockMode) {
-                        
-                        InputMethodManager keyboardMgr = 
-                                (InputMethodManager) screen.getSystemService("input_method");
-                        keyboardMgr.hideSoftInputFromWindow(
-                                screen.firstField.getWindowToken(), 0); 
-                        
-                        screen.setResult(5);
-                        screen.finish();
+                        closeScreen(screen);
                     }
                     
                     // finish() does not end this method, so the state is still updated after the
@@ -96,27 +78,8 @@
                 // Only the first wrong entry in state 0 clears the fields and buffer. In any other
                 // state only the submit button is shown again.
                 if (0 == screen.lastIndex) {
-                    final String errorText = screen.getString(
-                            R.string.screen_unlock_wrong_password);
-                    screen.statusText.setText(errorText);
-                    
-                    screen.lastIndex = -1;
-                    
-                    // clear EditText fields, clear all chars
-                    if (null != screen.editTexts) {
-                        for (EditText field : screen.editTexts) {
-                            field.setText(
-                                    "", TextView.BufferType.EDITABLE);
-                            field.clearFocus();
-                        }
-                    }
-                    screen.entryIndex = 0;
-                                            
-                    // clean up EditText fields buffer
-                    screen.passwords.delete(0, screen.passwords.length());
-                    
-                    // and reset the focus
-                    screen.firstField.requestFocus();
+                    showError(screen, R.string.screen_unlock_wrong_password);
+                    clearEntry(screen);
                 }
                         
                 // allow the user to re-enter the pin
@@ -130,11 +93,53 @@
             screen.logger.error(
                     "[jumpIntoParentControlActivity]", nfe);
             
-            final String errorText = screen.getString(
-                    R.string.screen_unlock_wrong_password);
-            screen.statusText.setText(errorText);
-            
-            screen.lastIndex = -1;
+            showError(screen, R.string.screen_unlock_wrong_password);
         }
     }
+    
+    /**
+     * Shows the given message in the status line and blocks further checking by setting
+     * lastIndex to -1. Every path that ends in an error goes through here.
+     */
+    private static void showError(UnlockScreen screen, int messageId) {
+        final String errorText = screen.getString(messageId);
+        screen.statusText.setText(errorText);
+        
+        screen.lastIndex = -1;
+    }
+    
+    /**
+     * Hides the soft keyboard, returns result code 5 and asks the screen to close.
+     */
+    private static void closeScreen(UnlockScreen screen) {
+        InputMethodManager keyboardMgr = 
+                (InputMethodManager) screen.getSystemService("input_method");
+        keyboardMgr.hideSoftInputFromWindow(
+                screen.firstField.getWindowToken(), 0);
+        
+        screen.setResult(5);
+        screen.finish();
+    }
+    
+    /**
+     * Empties every field and the buffer, resets entryIndex and puts the focus back on the
+     * first field.
+     */
+    private static void clearEntry(UnlockScreen screen) {
+        // clear EditText fields, clear all chars
+        if (null != screen.editTexts) {
+            for (EditText field : screen.editTexts) {
+                field.setText(
+                        "", TextView.BufferType.EDITABLE);
+                field.clearFocus();
+            }
+        }
+        screen.entryIndex = 0;
+        
+        // clean up EditText fields buffer
+        screen.passwords.delete(0, screen.passwords.length());
+        
+        // and reset the focus
+        screen.firstField.requestFocus();
+    }
 }
